Each report row carries before and after values for the component material, quantity, unit and item text, but the row entity gives callers no direct way to ask what actually changed. Every caller has to read both columns and compare them itself, and quantities are easy to compare wrongly: 1.5 and 1.50 are not equal as BigDecimal objects. I want the row to answer whether the material, quantity, unit or item text differs, whether anything differs at all, and by how much the quantity changed, without loading any related master data.

The row wraps a report line of an engineering change. It exposes paired columns: BeforeMaterialID and AfterMaterialID, BeforeQuantity and AfterQuantity, BeforeUnitID and AfterUnitID, and BeforeItemText and AfterItemText. Each has a plain getter built on value_Long, value_BigDecimal or value_String, and a setter built on valueByColumnName. The ID columns also have lookups that load a BK_Material or BK_Unit through the row's context. Nothing relates a before column to its after partner. Yet that comparison is the point of a change report: a reader wants to know which of the four aspects moved.

Without help, every caller writes the same comparisons, and quantity is the one most likely to go wrong. Both setters round to scale 2 with HALF_UP, but a value that reaches the table some other way may carry a different scale. BigDecimal.equals treats 1.5 and 1.50 as different. A caller who writes getBeforeQuantity().equals(getAfterQuantity()) can therefore report a change that is not there. The setter comment already says the rounding exists so the two quantities can be compared, so the class clearly expects that comparison. It just doesn't perform it.

I'll add small query methods on the entity itself. isMaterialChanged and isUnitChanged compare the two ID columns. getQuantityChange returns AfterQuantity minus BeforeQuantity, and isQuantityChanged tests that difference by signum. isItemTextChanged compares the two texts. hasChanges ORs all four.

For the IDs I compare the raw Long values, not the loaded entities. The existing lookups go through BK_Material.load and BK_Unit.load, which probably hit storage. Two rows pointing at the same ID are the same material anyway. Comparing IDs also means these checks work on a row built by parseRowset with no useful context, and they never touch the 0-means-empty substitution at all. I use Objects.equals for the comparison, which needs the java.util.Objects import. The existing lookups call value_Long(...).equals(0L), so the ID getters are expected to return non-null. Objects.equals still keeps the new checks safe if a column ever comes back null. A 0 on one side and a real ID on the other counts as a change, which is what a report reader would expect when a component is added or dropped.

For quantity I return the signed difference rather than only a boolean. A report usually wants to show "+2.50" or "-3", and once the difference exists the boolean falls out of it. value_BigDecimal may return null for an empty cell; I'm not sure of its contract, so I treat null as zero on either side. That makes getQuantityChange itself never return null. With 10.00 before and 12.50 after, today a caller gets two BigDecimals and must subtract them itself; with the new code getQuantityChange gives 2.50 and isQuantityChanged gives true. With 1.5 before and 1.50 after, equals today says false and wrongly suggests a change. The new isQuantityChanged sees a difference of 0.00, whose signum is 0, and reports no change. With 3 before and nothing after, the difference is -3.

For item text, a null and an empty string both mean "no text" from a user's point of view. I'm not certain which one value_String returns for an empty cell. So I normalise null to empty before equals. That way a row where one side reads null and the other reads empty does not show up as changed. I compare the text exactly otherwise. Trimming or ignoring case would hide real edits, and the column gives no hint that whitespace is insignificant.

I considered naming the ModifyType values, which the class also lacks. The class does not say what the integers mean, and inventing constants would risk encoding wrong meanings. Comparing EngineeringChangeDate is also out of scope: it has no before/after partner. I also rejected one general method taking a column pair by name. The four pairs have different types and different equality rules, so typed methods read better and avoid stringly-typed calls.

Nothing existing changes behaviour. No getter, setter, lookup, constructor or the key2ColumnNames map is touched. Callers that build rows with the four-argument or six-argument constructor, or fetch them through getTableEntities and getTableEntitie, keep working as before. The new methods only read columns, so they are safe on rows from either path. The methods declare throws Throwable like every column accessor here, because the value_* helpers do.

Tests should pin down several cases. Equal IDs give false and differing IDs give true, including 0 against a real ID. Quantities 1.5 and 1.50 count as unchanged, and 10.00 to 12.50 gives a change of 2.50. A null quantity on either side is treated as zero. Null and empty item text count as equal, while "A" and "a" count as different. hasChanges is false only when all four checks are false. A test should also confirm that none of the checks calls load, for example by using a row whose context is null.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EPP_EngineeringChange_Rpt extends AbstractTableEntity {
 
@@ -327,6 +328,14 @@
 	}
 
 	/**
+	 * True when BeforeMaterialID and AfterMaterialID differ. Only the IDs are compared, so no
+	 * material is loaded; 0 on one side and a real ID on the other counts as a change.
+	 */
+	public boolean isMaterialChanged() throws Throwable {
+		return !Objects.equals(value_Long("BeforeMaterialID"), value_Long("AfterMaterialID"));
+	}
+
+	/**
 	 * @return 更改前基本单位
 	 */
 	public Long getBeforeUnitID() throws Throwable {
@@ -368,6 +377,23 @@
 	}
 
 	/**
+	 * AfterQuantity minus BeforeQuantity, with a missing value counted as zero; never null. For
+	 * example 10.00 before and 12.50 after gives 2.50, and 3 before with no after value gives -3.
+	 */
+	public BigDecimal getQuantityChange() throws Throwable {
+		BigDecimal before = value_BigDecimal("BeforeQuantity");
+		BigDecimal after = value_BigDecimal("AfterQuantity");
+		return (after == null ? BigDecimal.ZERO : after).subtract(before == null ? BigDecimal.ZERO : before);
+	}
+
+	/**
+	 * Compares the quantities by numeric value, so 1.5 and 1.50 count as unchanged.
+	 */
+	public boolean isQuantityChanged() throws Throwable {
+		return getQuantityChange().signum() != 0;
+	}
+
+	/**
 	 * @return 更改后基本单位
 	 */
 	public Long getAfterUnitID() throws Throwable {
@@ -393,6 +419,13 @@
 		return BK_Unit.load((RichDocumentContext) this.context, value_Long("AfterUnitID"));
 	}
 
+	/**
+	 * True when BeforeUnitID and AfterUnitID differ; compares IDs only, without loading units.
+	 */
+	public boolean isUnitChanged() throws Throwable {
+		return !Objects.equals(value_Long("BeforeUnitID"), value_Long("AfterUnitID"));
+	}
+
 	public String getBeforeItemText() throws Throwable {
 		return value_String("BeforeItemText");
 	}
@@ -409,6 +442,16 @@
 	public EPP_EngineeringChange_Rpt setAfterItemText(String value) throws Throwable {
 		valueByColumnName("AfterItemText", value);
 		return this;
+	}
+
+	/**
+	 * True when the item texts differ. A null text is treated as empty; otherwise the comparison
+	 * is exact, so case and whitespace differences count as changes.
+	 */
+	public boolean isItemTextChanged() throws Throwable {
+		String before = value_String("BeforeItemText");
+		String after = value_String("AfterItemText");
+		return !(before == null ? "" : before).equals(after == null ? "" : after);
 	}
 
 	/**
@@ -577,6 +620,13 @@
 	public EPP_EngineeringChange_Rpt setItemNo(String value) throws Throwable {
 		valueByColumnName("ItemNo", value);
 		return this;
+	}
+
+	/**
+	 * True when any before/after pair of this row differs: material, quantity, unit or item text.
+	 */
+	public boolean hasChanges() throws Throwable {
+		return isMaterialChanged() || isQuantityChanged() || isUnitChanged() || isItemTextChanged();
 	}
 
 	/**
